Chart rows end up in the wrong place when their dates are not zero-padded or do not exist. With dates like 2024-1-9, one week can be split across two rows of the chart and an older week can appear above a newer one. A date such as 2024-03-00 is silently moved to 29 February and replaces that day's real result.

Every calendar week should appear exactly once, newest first, with each result on the day its date names. Rows whose date names no real day should be left out. Charts with well-formed dates must look as they do now.

The grouping has two separate ideas of what a date is. It orders entries with `sortedBy { it.date }`, which compares text, and then it works out the week and the weekday from the value that `SimpleDateFormat` parses. Those two agree only when every date is zero-padded yyyy-MM-dd. The KDoc admits as much by saying that the text sort gives date order for padded text, but nothing enforces the padding, and the parser happily accepts a month or day of a single digit.

The disagreement matters because the loop depends on sorted input. It keeps one `currentWeek`, and whenever `weekId` differs from `lastWeekId` it pushes that week to `weeks` and starts an empty one. That is only right if a week, once left, never comes back. With text order it can come back, and then it gets a second row instead of rejoining the first. The final `reversed()` makes things worse, since it presumes the list was built from the earliest week to the latest.

A concrete case is three entries dated 2024-1-9, 2024-1-10 and 2024-1-15. As text they sort as 2024-1-10, 2024-1-15, 2024-1-9. The first opens the week of Monday 8 January, the second flushes it and opens the week of the 15th, and the third flushes that and opens the week of the 8th again. After reversing, the result has three rows: the week of the 8th with only Tuesday filled, the week of the 15th, and the week of the 8th again with only Wednesday filled. It should have two rows, the 15th on top and then the 8th with both days.

The second fault is in how the parser reads impossible dates. A `SimpleDateFormat` is lenient unless told otherwise, so 2024-03-00 is not malformed to it; it becomes 29 February. Given a real entry for 2024-02-29 as well, the text sort puts 2024-03-00 after it, both resolve to the same week and to index 3, and the assignment into `currentWeek[idx]` overwrites the real Thursday result with a row that belongs to no day. The catch that is meant to drop malformed dates never fires. Once the parser is strict, the same input throws a `ParseException`, the row is dropped and the 29 February result stays.

For the ordering fault, the obvious repair is to parse everything first and sort by the parsed `Date`. It would work, but it means carrying a date next to each entry and moving the parse and its error handling out of the loop, and the flush logic would still rest on the input being in order. I prefer to remove that dependence. If weeks live in a map keyed by `weekId`, an entry looks up its own week and it no longer matters what came before it. A sorted map keeps the keys ascending, so its values run from the earliest week to the latest and reversing them is correct by construction.

The key should stay the integer `weekId`. Using the Monday timestamp directly is tempting, but it would demand that every day of a week normalise to the identical millisecond, and a clock change at midnight could break that by an hour. Dividing by the length of a week absorbs such a shift. Epoch weeks turn over on Thursday at midnight UTC, and local Monday midnight lies well away from that in any time zone, so consecutive Mondays get distinct and increasing numbers for the present-day dates a chart holds.

I want to keep the text sort, though its role shrinks. When two entries resolve to the same day, the last one written wins, and today text order decides which is last, with the stable sort falling back to list order for identical text. If I walked the raw list instead, two rows such as 2024-01-09 10:00 and 2024-01-09 18:00 arriving in reverse would swap winners, because the parser ignores what follows the day. Keeping the sort preserves that choice, and the comment beside it has to say that this is now its only purpose.

The flush bookkeeping then has no reason to exist. `currentWeek`, `lastWeekId` with its -1 sentinel, and the closing check that pushes a non-empty final week all served the one-pass scheme. A week is created only after its entry has parsed, so a rejected date cannot leave a blank row behind, and if every date is rejected the map is empty and the function returns an empty list, as it does today. I still copy each week with `toList()` on the way out, so the mutable slots stay inside the function.

Strictness should not cost us the unpadded dates. Turning leniency off makes the calendar check that the fields are in range; it does not require two digits for a month or a day, so 2024-1-9 still parses as Tuesday 9 January. What does change is that rows with out-of-range fields, such as day 00 or month 13, vanish from the chart instead of showing up on some neighbouring day. That is visible to the user and it is intended.

The signature and return type stay as they are. The chart screen only calls `loadChart` with the phone number, the game name and the Disawar flag, so it has nothing to adapt to. For padded, valid dates the old loop already met each week as one run, so the map yields the same weeks in the same order.

Three comments become untrue or incomplete and need to follow the code: the file header, which mentions only rows without a date as dropped; the KDoc, which leans on text order; and the note at the parse, which speaks only of malformed dates.

A test should pin the three-date January case and expect exactly two weeks, the 15th first, then a week with indices 1 and 2 filled. A second should pair 2024-02-29 with 2024-03-00 and check that the real entry survives at index 3. A third should mix padded dates across a year end and confirm the newest week still leads. Since `groupIntoWeeks` is private, these probably have to go through `loadChart` with a fake `ApiService`, which I still have to check against the existing test setup.

@@ -3,8 +3,8 @@
  * result through uiState, which stays Loading until loadChart runs. The isDisawar flag picks both
  * the endpoint and how rows are read: Disawar rows are filtered by game name and carry digits and
  * jodi, while other rows carry open and close numbers split on a dash. Rows without a date are
- * dropped, and groupIntoWeeks lays out the rest as Monday-to-Sunday weeks with the newest week
- * first.
+ * dropped, as are rows whose date names no real day, and groupIntoWeeks lays out the rest by
+ * calendar date as Monday-to-Sunday weeks with the newest week first.
  */
 package com.example.matkaapp.viewmodel
 
@@ -101,27 +101,35 @@
     }
 
     /**
-     * Each week is a seven-slot list, Monday=0 to Sunday=6, with null for empty days. Sorting the
-     * date strings gives date order for zero-padded yyyy-MM-dd text. If two entries share a date,
-     * the later one in the list overwrites the earlier one.
+     * Each week is a seven-slot list, Monday=0 to Sunday=6, with null for empty days. Entries are
+     * placed by the day their date names, not by how the text sorts, so 2024-1-9 and 2024-01-09
+     * are the same Tuesday. A date that names no real day, such as 2024-03-00, is left out.
+     *
+     * If two entries fall on the same day, the one whose date text sorts last is kept; for equal
+     * text that is the later one in the list.
      */
     private fun groupIntoWeeks(entries: List<ChartEntry>): List<List<ChartEntry?>> {
         if (entries.isEmpty()) return emptyList()
 
-        // Sort ascending first so first week = earliest, last week = latest
+        // Text order is not date order for unpadded dates ("2024-1-10" sorts before "2024-1-9").
+        // It only settles which of two entries for one day is written last, and so is kept.
         val sorted = entries.sortedBy { it.date }
 
-        val weeks = mutableListOf<List<ChartEntry?>>()
-        var currentWeek = MutableList<ChartEntry?>(7) { null }
-        // -1 means no week has started yet, so the first entry does not flush an empty week.
-        var lastWeekId = -1
+        // Weeks keyed by weekId, lowest (earliest) first. Each entry looks up its own week here,
+        // so the grouping does not depend on the order in which entries arrive.
+        val weeks = sortedMapOf<Int, MutableList<ChartEntry?>>()
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            // The lenient default reads 2024-03-00 as 29 February and would overwrite the real
+            // entry of that day.
+            isLenient = false
+        }
 
         for (entry in sorted) {
             try {
-                // A null parse skips the entry; a ParseException from a malformed date is
-                // swallowed by the catch below with the same effect.
+                // A null parse skips the entry; a ParseException from a malformed date, or from
+                // one that names no real day, is swallowed by the catch below with the same
+                // effect. No week has been opened for the entry yet, so no empty week is left.
                 val date = sdf.parse(entry.date) ?: continue
 
                 // Normalize to Monday of this week (ignore year boundary)
@@ -141,29 +149,19 @@
                 // Use epoch weeks for grouping (handles year boundary)
                 val weekId = (calNorm.timeInMillis / (7 * 24 * 60 * 60 * 1000)).toInt()
 
-                // Because entries are sorted, each week's entries arrive together, so a new weekId
-                // means the previous week is complete.
-                if (lastWeekId != -1 && weekId != lastWeekId) {
-                    weeks.add(currentWeek.toList())
-                    currentWeek = MutableList(7) { null }
-                }
-                lastWeekId = weekId
+                // The first entry of a week opens its seven empty slots; later ones reuse them,
+                // even when entries of other weeks came in between.
+                val week = weeks.getOrPut(weekId) { MutableList<ChartEntry?>(7) { null } }
 
                 // Position in week: Mon=0, Tue=1, ..., Sun=6
                 val entryCal = Calendar.getInstance().apply { time = date }
                 var idx = entryCal.get(Calendar.DAY_OF_WEEK) - 2
                 if (idx < 0) idx = 6
-                currentWeek[idx] = entry
+                week[idx] = entry
             } catch (_: Exception) {}
         }
 
-        // The last week is never flushed inside the loop, so it is added here if it holds at least
-        // one entry.
-        if (currentWeek.any { it != null }) {
-            weeks.add(currentWeek.toList())
-        }
-
         // Reverse weeks: latest week first, oldest week last
-        return weeks.reversed()
+        return weeks.values.map { it.toList() }.reversed()
     }
 }
